VerifyInputView assumes that text always fits into its boxes. If a user pastes a six-character code into a four-box view, or an entry is longer than the boxes still free, the view throws an index error. Prefilled text longer than the count fails the same way in build, and text added after build can push the content past the last box. The view should keep the leading characters that fit and drop the rest, so that getEditContent never returns more characters than the count. Input that fits must behave as it does today.

The view keeps its characters in stringBuffer and shows character i in textViews[i]. That only works while the buffer is no longer than the row of boxes, and nothing enforces this. The text callback has one guard, stringBuffer.length > itemTextViewCount - 1, which asks whether the buffer is already full. It does not ask whether the new entry fits into what is left. A single key press adds one character, so the guard is enough for typing. A paste, a keyboard suggestion or an autofilled code can deliver several characters in one afterTextChanged call, and then the guard says too little.

Take an empty view with a count of 4 and a paste of "123456". The guard compares 0 with 3 and lets the entry through. The buffer becomes "123456", the EditText is cleared, inputContent takes all six characters, and the loop runs i from 0 to 5. Boxes 0 to 3 are filled, and then textViews[4] throws an IndexOutOfBoundsException, because the last valid index is 3. The exception leaves a listener callback on the UI thread, so it most likely ends the app. VerifyPhoneInPutActivity calls setCount(4) and reads getEditContent(), so this is the situation a user of that screen can get into.

build has the same weakness with prefilled text. It copies the whole buffer into inputContent and then indexes textViews with every position in stringBuffer. With a count of 4 and "12345" passed to addPartialTextContent, the fifth character asks for textViews[4] and build fails before the view is usable. Here the cause is a caller's argument and not a user action, but the broken rule is the same: the buffer may hold more characters than there are boxes.

The rule therefore belongs in one place. I want a small private function, dropOverflow, that shortens stringBuffer to itemTextViewCount when it is longer, and I want it called wherever text enters the buffer. Cutting the end keeps the leading characters, which matches what the view already does: once it is full, later input is thrown away. With the paste of "123456", the buffer briefly holds six characters, is cut to "1234", and only then reaches inputContent and the boxes. If "12" is already entered and "34567" is pasted, the buffer goes from "1234567" to "1234", so two of the five new characters are used.

I considered a length filter on the EditText instead. It does not fit, because the EditText is emptied after each entry and does not know how much the buffer holds. A fixed limit of 4 would still allow four more characters after two were accepted, and it would do nothing for prefilled text. Refusing an overlong entry as a whole is another option, but then a pasted code with a stray trailing character would vanish without any visible reaction. Keeping the part that fits is closer to typing the same characters one by one.

The order inside afterTextChanged matters. The cut has to come before inputContent is set, otherwise getEditContent could return more characters than the boxes show. It also has to come before the inputListener check that follows, which probably compares the buffer length with the count to report completion. After the cut, an overlong paste leaves a length of exactly 4, so it should count as a completed entry, and setTextViewsBackground receives 4, the same value as after typing the fourth character.

addPartialTextContent needs more care. Cutting there unconditionally would be wrong, because a caller may add the text first and call setCount afterwards, and the text would then be measured against the wrong count. Before build I leave the buffer alone and let build make the cut once the count is settled. After build the boxes exist, so textViews is not empty and the cut can happen at once. Without it, three entered characters plus an added "456" make a length of 6, and the delete key then works with index 5, although the last box has index 3.

One more detail is a count of zero or below. setLength throws for a negative value, and an empty buffer with a count of -1 would reach it, because 0 is greater than -1. I raise the limit to at least 0, so the new function does not add a failure of its own for such a count.

build and the text callback also contain the same two steps, setting inputContent and writing each character into its box. Since both now need the cut directly before those steps, I move them into a shared showContent function. build keeps its isNotEmpty check around the call, so inputContent stays untouched when there is no prefilled text. The comments that say every entry goes into stringBuffer have to mention the limit as well.

Tests should pin down the paste of "123456" into an empty view with a count of 4, which gives "1234", and the paste of "34567" after "12", which gives the same. For prefilled text, "12345" with a count of 4 should build and return "1234", also when setCount is called after addPartialTextContent, and a count of 6 set that late should keep all five characters. A last case adds text after build beyond the count and then presses delete, which must not throw. An entry that fits, such as "12", should still appear in full.

@@ -4,7 +4,9 @@
  * Callers set things up with setCount, addPartialTextContent and setVerifyInputListener, then call
  * build once to create the boxes, show any prefilled text, focus the EditText and attach the text
  * and delete-key listeners. stringBuffer is the state that every method shares, and inputContent
- * mirrors it as a String. The box at index stringBuffer.length is highlighted as the next input
+ * mirrors it as a String. Once the boxes exist, stringBuffer never holds more characters than the
+ * count: the leading characters are kept and the rest is dropped, whether the text was typed,
+ * pasted or prefilled. The box at index stringBuffer.length is highlighted as the next input
  * position.
  */
 package com.lib.jiabao_w.widget.design
@@ -75,11 +77,10 @@
         }
 
         // 显示之前添加的内容
+        // The prefilled text may be longer than the count, so it is cut before it is shown.
+        dropOverflow()
         if (stringBuffer.isNotEmpty()) {
-            inputContent = stringBuffer.toString()
-            for (i in 0 until stringBuffer.length) {
-                textViews[i].text = stringBuffer[i].toString()
-            }
+            showContent()
         }
         // Example: with 2 prefilled characters and a count of 4, box 2 gets the highlight
         // background.
@@ -102,8 +103,9 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
 
-            // Every entry is moved out of the EditText into stringBuffer. The setText("") call
-            // fires this callback again with empty text, which the length check skips.
+            // Every entry is taken out of the EditText, and the part that fits is moved into
+            // stringBuffer. The setText("") call fires this callback again with empty text, which
+            // the length check skips.
             override fun afterTextChanged(editable: Editable?) {
                 val string = editable.toString()
                 val length = string.length
@@ -113,13 +115,14 @@
                     if (stringBuffer.length > itemTextViewCount - 1) {
                         editText.setText("")
                     } else {
+                        // One entry can carry several characters, for example pasted text. Only
+                        // those that still have a free box are kept, for example 2 of 5 when 2 of
+                        // the 4 boxes are already filled.
                         // TextView数字设置
                         stringBuffer.append(editable)
+                        dropOverflow()
                         editText.setText("")
-                        inputContent = stringBuffer.toString()
-                        for (i in 0 until stringBuffer.length) {
-                            textViews[i].setText(inputContent!![i].toString())
-                        }
+                        showContent()
                         setTextViewsBackground(stringBuffer.length)
                         // 回调给UI,表示输入完成
                         if (inputListener != null
@@ -157,6 +160,28 @@
         }
     }
 
+    /**
+     * Cuts stringBuffer to the count and keeps the leading characters. Shorter content is left as
+     * it is. A negative count is treated as 0, because setLength rejects negative values.
+     */
+    private fun dropOverflow() {
+        val limit = itemTextViewCount.coerceAtLeast(0)
+        if (stringBuffer.length > limit) {
+            stringBuffer.setLength(limit)
+        }
+    }
+
+    /**
+     * Copies stringBuffer to inputContent and to the boxes. The buffer must already fit, so
+     * dropOverflow has to run first.
+     */
+    private fun showContent() {
+        inputContent = stringBuffer.toString()
+        for (i in 0 until stringBuffer.length) {
+            textViews[i].text = stringBuffer[i].toString()
+        }
+    }
+
     private fun onKeyDelete(): Boolean {
         if (stringBuffer.length > 0) {
             // After the last character is removed, the new length is the index of the box to
@@ -181,11 +206,16 @@
     }
 
     /**
-     * This only appends to the buffer. The boxes show the text only when build runs.
+     * This only appends to the buffer. The boxes show the text only when build runs. Text beyond
+     * the count is dropped: by build if this is called earlier, because setCount may still follow,
+     * and otherwise right here.
      */
     fun addPartialTextContent(vararg args: String): VerifyInputView {
         for (content in args) {
             stringBuffer.append(content)
+        }
+        if (textViews.isNotEmpty()) {
+            dropOverflow()
         }
         return this@VerifyInputView
     }
